Creating a Device means calling a nine-argument constructor whose order has to be remembered exactly. Three arguments are ints (arch, cores, state) and two are longs (ram, diskSpace), so swapping ram and diskSpace, or cores and state, still compiles and quietly produces a wrong device. Nothing stops a null model, manufacturer or modelClass either, and that only fails later when the object is hashed or compared. Callers need a way to build a Device with every value named, with missing text fields caught at construction time. Existing constructor calls must keep working unchanged.

Device is an immutable value holding nine properties. The only way to make one is the public constructor, which takes them positionally: arch, model, cores, ram, diskSpace, simulator, state, manufacturer, modelClass. The order is not even the order in which the fields are declared, where simulator and state come right after arch. That alone makes the signature easy to misremember.

The deeper problem is type collisions. arch, cores and state are all int, and ram and diskSpace are both long. The compiler cannot tell a correct call from a swapped one. For example, new Device(1, "m", 8, 64000L, 4096L, false, 2, "maker", "cls") was meant to describe 4096 of ram and 64000 of disk. Today it builds a device whose toString reports ram=64000 and diskSpace=4096. equals and hashCode then treat it as a different device from the correct one, with no error anywhere.

The second weakness is the three String fields. The constructor stores model, manufacturer and modelClass as given. hashCode calls this.model.hashCode(), this.manufacturer.hashCode() and this.modelClass.hashCode(), and equals calls .equals on each of them. A Device built with a null modelClass constructs without complaint and then throws a NullPointerException the first time it goes into a HashMap. That is far from the line that caused it.

I want a builder: a nested static Builder class with one named setter per property and a build() method, reached through a static builder() factory on Device. With it, the example above becomes builder().ram(4096L).diskSpace(64000L)…, and ram=4096 no matter in which order the setters are called. build() checks that model, manufacturer and modelClass were set. If any is missing, it throws IllegalStateException with a message listing the missing names. A builder that never sets modelClass then fails with "Missing required properties: modelClass" at the point of construction, not at some later hash lookup.

There are alternatives. I could add static factories with fewer arguments, but nothing in the class suggests which subsets are meaningful, and a factory still has positional ints. I could also make the constructor itself reject nulls. That changes what every current caller gets, and the requirement is that existing calls keep behaving exactly as now. So the positional constructor stays public with the same signature and body. Its only addition is a doc comment that explains the type collisions and points new code to builder(). The builder's build() simply calls that constructor, so equals, hashCode and toString apply to built instances exactly as they do today.

For the numeric and boolean properties, the builder keeps primitive fields. Unset values therefore take Java's defaults: arch, cores and state are 0, ram and diskSpace are 0L, and simulator is false. I considered boxed fields so that every property would be mandatory. But the constructor already accepts zero for all of them, and the crash risk lies only in the String fields, because those are dereferenced. Requiring just the strings keeps build() short and targets the one failure that is a real bug rather than a questionable value. I am deliberately not adding range checks on cores, ram or diskSpace. Nothing in the class says what values are legal, and the positional constructor accepts any.

The builder is mutable and not meant to be shared. Each setter returns this so calls can chain. Calling build() twice yields two equal, independent Device instances, because Device copies the values into final fields. A setter called twice keeps the last value. The missing-field message is assembled in a fixed order (model, manufacturer, modelClass), so when several are absent the text is predictable, for example "Missing required properties: model modelClass".

Nothing else in the class has to change. The fields stay public and final. The superclass is untouched. No existing name is renamed. builder() and Builder are new public names and collide with nothing in the class. I still have to check whether DataValue declares anything called builder, because a static method on Device would hide a static one but would not compile against an instance method of the same signature.

Tests should pin down four things. First, a Device built through the builder with all nine values equals the one from the positional constructor with the same values, and has the same hashCode. Second, setter order does not matter, especially for ram against diskSpace and cores against state. Third, omitting each required string on its own throws IllegalStateException naming exactly that property, and omitting two names both. Fourth, leaving every numeric setter and simulator unset produces a device whose toString shows arch=0, cores=0, ram=0, diskSpace=0, simulator=false and state=0.

@@ -11,6 +11,11 @@
     public final String manufacturer;
     public final String modelClass;
 
+    /**
+     * Positional constructor kept for existing callers. Several arguments share a
+     * type (arch, cores and state are ints; ram and diskSpace are longs), so a
+     * swapped pair still compiles. Prefer {@link #builder()} in new code.
+     */
     public Device(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
 
         this.arch = arch;
@@ -22,6 +27,10 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -77,4 +86,81 @@
         sb.append(", modelClass=");
         return StringBuilderAppender.appendAndBuild(sb, modelClass, "}");
     }
+
+    public static final class Builder {
+        private int arch;
+        private String model;
+        private int cores;
+        private long ram;
+        private long diskSpace;
+        private boolean simulator;
+        private int state;
+        private String manufacturer;
+        private String modelClass;
+
+        private Builder() {
+        }
+
+        public Builder arch(int arch) {
+            this.arch = arch;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder cores(int cores) {
+            this.cores = cores;
+            return this;
+        }
+
+        public Builder ram(long ram) {
+            this.ram = ram;
+            return this;
+        }
+
+        public Builder diskSpace(long diskSpace) {
+            this.diskSpace = diskSpace;
+            return this;
+        }
+
+        public Builder simulator(boolean simulator) {
+            this.simulator = simulator;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder modelClass(String modelClass) {
+            this.modelClass = modelClass;
+            return this;
+        }
+
+        public Device build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.model == null) {
+                missing.append(" model");
+            }
+            if (this.manufacturer == null) {
+                missing.append(" manufacturer");
+            }
+            if (this.modelClass == null) {
+                missing.append(" modelClass");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new Device(this.arch, this.model, this.cores, this.ram, this.diskSpace, this.simulator, this.state, this.manufacturer, this.modelClass);
+        }
+    }
 }
